The locked screen only accepts a PIN through the on-screen keypad. On a device with a physical keyboard or a USB number pad attached, pressing digit keys does nothing, so people must reach for the screen for every digit. Let them type the PIN on the keyboard as well, with Backspace removing the last digit. It should work as soon as PIN entry appears, without clicking anything first, and again when entry returns after a failed attempt. Holding a digit key must enter that digit only once, and keyboard shortcuts must be left alone.

PinSection already receives everything needed to edit the PIN: onDigit takes a Char and onBackspace takes nothing. What it lacks is a source for those calls other than touch. Its Column gets the caller's modifier as it stands, with no key handler and no focus target, so a hardware key event has nowhere in this section to be turned into a digit. The need is a second input path into callbacks that exist already, not a second way of storing the PIN.

PinSection is the right place for that path. Handling keys higher up, around the whole screen, means reaching onDigit and onBackspace from outside the scope where they are built, and probably moving them. It also means keys arriving while the spinner is up. Inside PinSection the callbacks are already parameters, and the two layouts, compact and wide, probably both go through this one composable, so a single handler on its Column covers both.

Key events only travel to the focused node and its ancestors, so a handler alone is not enough. I give the Column a FocusRequester and a focusTarget and request focus from a LaunchedEffect(Unit), which runs when the section enters composition. I prefer focusTarget to the foundation focusable modifier because the Column is not a control: it should receive keys without being presented as something to activate. onKeyEvent sits before focusTarget in the chain, and because it is on the Column it also sees events that bubble up from a focused child, unless that child consumes them.

The submitting state fits this well. When isSubmitting is true the area above the bottom bar shows only a CircularProgressIndicator, so PinSection leaves composition and takes its handler with it. Keyboard digits cannot reach the callbacks in that period. When the flag clears, the section is composed afresh, LaunchedEffect(Unit) runs again and focus comes back without a click. The comment above that branch speaks only of the keypad, so I extend it to say this for the keyboard too.

I recognise digits by the character the event produces, utf16CodePoint, and not by key identity. Comparing against key constants would need one set for the top row and another for the number pad, and would be wrong on layouts where the top row gives digits only with Shift. Take pin "12" with pinLength 4 and a press of the 3 key. Under the present lines the Column has no handler, so the section does nothing and the PIN stays "12". Under the new ones the KeyDown carries code point 51, which becomes '3', and onDigit('3') is called, so the PIN should become "123".

Auto-repeat is the trap. A held key sends KeyDown again and again, and passing each one on would let a slow press of 7 turn an empty PIN into "7777" and probably submit it. PinKeyInput therefore keeps the digit key that is down in heldDigit. The first KeyDown for 7 calls onDigit('7'), the repeats are consumed without calling anything, and the matching KeyUp clears heldDigit so that 7 can be typed again. A PIN with doubled digits still works, because a release lies between the two presses.

Backspace is deliberately not guarded that way. Holding it to empty the field is what people expect from a keyboard, and each repeat only calls onBackspace, which should be harmless once nothing is left. It is matched by Key.Backspace, since its character is not dependable across platforms. Everything else, letters and Enter and Tab included, returns false and carries on to whatever would have handled it before.

Presses with Ctrl, Alt or Meta also return false, because some platforms still report a digit character for a combination such as Ctrl+1, and that must not land in the PIN. The KeyUp check comes before the shortcut check so that releasing a held digit while Ctrl is down still clears heldDigit. One small gap remains: if focus leaves the section while a digit key is held, its release is missed, and the next press of that same key is swallowed until it is let go. I accept that, since any different digit replaces heldDigit and the state corrects itself on release.

heldDigit is a plain property in a remembered object and not Compose state, because nothing draws it and a recomposition for it would be wasted. It lives as long as the section does, so a key still down when the last digit submits leaves nothing stale behind for the next attempt. The header comment gains a sentence about the keyboard, as it describes how the PIN gets typed.

A UI test should send key input without clicking first. It should pin down that a digit key fills one dot, that several KeyDowns before a KeyUp still fill only one, that press, release, press of the same key fills two, that Backspace removes one, and that Ctrl with a digit changes nothing. One more case should raise a PinError after a full PIN and check that typing works again once entry is back. Whether focus returns to the section after the reader dialog closes still has to be checked on a device.

@@ -5,7 +5,8 @@
  * unlockWithPin is called and a spinner replaces the input. A PinError event from the view model
  * shows a snackbar, then clears the PIN and the submitting flag. The reader list and selected
  * reader id are read as state from flows on nfcReaderSelector, and tapping the badge opens
- * NfcReaderDialog.
+ * NfcReaderDialog. The PIN can also be typed on a physical keyboard: PinSection takes focus and
+ * passes digit and Backspace keys to the same callbacks as the keypad.
  */
 package com.dortano.compose.session.ui
 
@@ -40,6 +41,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.components.IconComponent
 import com.dortano.compose.generated.resources.Res
@@ -170,8 +184,9 @@
                     pin.value = pin.value.dropLast(1)
                 }
             }
-            // While submitting, both sections are removed, so the keypad cannot be reached until
-            // the flag clears.
+            // While submitting, both sections are removed, so neither the keypad nor a physical
+            // keyboard can change the PIN until the flag clears. PinSection takes focus again when
+            // it comes back.
             if (isSubmitting.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (compact) {
@@ -278,6 +293,37 @@
     }
 }
 
+/**
+ * Turns key presses from a physical keyboard into the keypad's callbacks. Remembers which digit
+ * key is down, so holding it enters one digit instead of filling the PIN by auto-repeat.
+ */
+private class PinKeyInput {
+    private var heldDigit: Key? = null
+
+    // Returns true when the event was used for PIN entry.
+    fun handle(event: KeyEvent, onDigit: (Char) -> Unit, onBackspace: () -> Unit): Boolean {
+        if (event.type == KeyEventType.KeyUp && event.key == heldDigit) {
+            heldDigit = null
+            return true
+        }
+        // Combinations such as Ctrl+1 are shortcuts, even if they report a digit character.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (event.type != KeyEventType.KeyDown || isShortcut) return false
+        if (event.key == Key.Backspace) {
+            onBackspace()
+            return true
+        }
+        // The character covers the top row and the number pad on every keyboard layout.
+        val char = event.utf16CodePoint.toChar()
+        if (char !in '0'..'9') return false
+        if (event.key != heldDigit) {
+            heldDigit = event.key
+            onDigit(char)
+        }
+        return true
+    }
+}
+
 @Composable
 private fun PinSection(
     pin: String,
@@ -286,8 +332,16 @@
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val keyInput = remember { PinKeyInput() }
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach the focused node and its ancestors, so take focus on appearing.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .onKeyEvent { keyInput.handle(it, onDigit, onBackspace) }
+            .focusRequester(focusRequester)
+            .focusTarget(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
